Search result cells always reserve the second line for the member's joined display values, even when a result has none. That result then shows an empty line under the name, and screen readers hear the name followed by a stray trailing space. Some screens would also like a compact, name-only version of the cell, but the holder cannot leave that line out. The display values line should be collapsed whenever it is empty. The holder should also accept an option to hide the line entirely. Existing call sites should look and read exactly as they do today.

Today `bind` always builds `displayValues` by joining `osirisMember.getDisplayValues()` with "\n" through `CollectionDefaults.joinToString`. It highlights that string and sets it on `cellBinding.displayValuesText` unconditionally. It then sets the content description to the full name, a space, and `displayValues`. Nothing ever touches the visibility of `displayValuesText`. So the line keeps whatever the layout gives it, which is probably visible, and it does so no matter what the joined text holds.

Two gaps follow. If a member has no display values, the joined string is empty. The cell still lays out an empty text line under the name, and the content description ends in a space. The second gap is that the holder has a single constructor taking only the `View`. A screen that wants a tighter, name-only result list has no way to ask for that short of forking the holder.

I want one rule: the display values line is shown only when the caller wants it and the joined text is not empty. I store the caller's wish in a final boolean field, `showDisplayValues`. A new two-argument constructor accepts it. The existing one-argument constructor delegates with `true`, so every current `new SearchResultViewHolder(view)` behaves as before for members that do have display values. A constructor argument fits better than a per-bind flag on `SearchResultData`. Whether a list is compact is a property of the screen, not of each result, and the data class lives elsewhere and may be shared.

I considered reusing the follow button's pattern, where `shouldShowFollowButton` on the result data drives `setVisibility(0)` or `setVisibility(8)`. I copy its visibility handling, with the bare 0 and 8 the file already uses and documents. I don't copy where it gets its input, for the reason above. I also keep the follow button's discipline of setting visibility on every bind in both branches. A recycled cell that last showed a compact or empty result must get its line back, and the reverse must also hold. Setting it only in one branch would leak state between rows.

The highlighting call moves inside the shown branch, because there is no point building a `SpannableString` for a view that is gone. When the line is hidden I only collapse it and leave its old text in place. A `GONE` view is neither drawn nor read, and the next visible bind overwrites the text. The emptiness check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import next to `SpannableString`. It also tolerates a null join result should one ever appear. I deliberately don't trim. If the mapped values are themselves blank, the join yields something like "\n", which is not empty and stays visible as today. Deciding that blank entries mean "no values" is a separate question.

The content description must agree with what is on screen, so a small private static helper, `buildContentDescription`, takes the full name, the joined text and whether the line is visible. It returns the name alone when the line is hidden, and otherwise the same `fullName + " " + displayValues` as today. Keeping it a separate method makes the two cases obvious and easy to unit test without a view. The comment above the join and the "Screen readers hear…" comment both become false as written, so I reword them. I also extend the class header comment to describe the option and the collapse.

Concretely, take a member whose full name is "Ana Ruiz" and whose display values come out of `ItemIdMapper` as "Engineering" and "Lisbon". Today the line reads "Engineering\nLisbon" and the description is "Ana Ruiz Engineering\nLisbon". With the default constructor this is unchanged, and the line is explicitly made visible. With `showDisplayValues` false, the line is gone and the description is "Ana Ruiz". Now take the same member with an empty display values list. Today the join gives "", the empty line stays visible and the description is "Ana Ruiz " with a trailing space. Under the new rule the line collapses and the description is "Ana Ruiz", whichever constructor was used.

The one behaviour change for existing callers is that empty case. It is the point of the work, and nobody should depend on an empty gap or a trailing space. If some layout had intentionally started `displayValuesText` hidden, binding a non-empty result now makes it visible. I think that is unlikely given the current code always fills it, but it is worth checking in the cell's layout. The adapter or factory that builds these holders probably keeps using the one-argument constructor until a screen opts in.

Tests should pin down four things. A non-empty result under the default constructor yields a visible line and the unchanged "name space values" description. An empty result yields `GONE` and the bare name. The compact option yields `GONE` and the bare name even with values present. Rebinding the same holder from an empty result to a populated one restores visibility, which guards the recycling case. The helper also deserves a direct check that it never appends a trailing space when told to leave the values out.

@@ -2,12 +2,14 @@
  * Binds one search result to an OsirisSearchResultCell. It shows or hides the follow button from
  * the result's follow data and fills the member pill. It highlights the query match in the name
  * and in the joined display values, then wires click listeners. The holder's view must itself be
- * the cell, because the constructor casts it.
+ * the cell, because the constructor casts it. The display values line can be turned off for a
+ * compact, name-only cell, and it is also collapsed whenever a result has no display values.
  */
 package app.search;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 
 import adapter.BindingViewHolder;
@@ -35,9 +37,17 @@
 
     public final OsirisSearchResultCell cell;
 
+    // When false, the cell shows only the name and the display values line stays collapsed.
+    private final boolean showDisplayValues;
+
     public SearchResultViewHolder(View view) {
+        this(view, true);
+    }
+
+    public SearchResultViewHolder(View view, boolean showDisplayValues) {
         super(view);
         this.cell = (OsirisSearchResultCell) view;
+        this.showDisplayValues = showDisplayValues;
     }
 
     @Override
@@ -67,14 +77,32 @@
         cellBinding.userEntityPill.setEntity(osirisMember);
         SpannableString spannableStringHighlightText = OsirisUiUtils.highlightText(highlightColor, osirisMember.getFullName(), osirisMember.getHighlightingText());
         cellBinding.userNameTextView.setText(spannableStringHighlightText);
-        // Display values are joined one per line through ItemIdMapper, and this same text is both
-        // highlighted and reused in the content description.
+        // Display values are joined one per line through ItemIdMapper. When the line is wanted and
+        // the joined text is not empty, the same text is both highlighted and reused in the content
+        // description; otherwise the line is collapsed so the name stands alone.
         String displayValues = CollectionDefaults.joinToString(osirisMember.getDisplayValues(), "\n", null, null, ItemIdMapper.INSTANCE, 30);
-        SpannableString spannableStringHighlightText2 = OsirisUiUtils.highlightText(highlightColor, displayValues, osirisMember.getHighlightingText());
-        cellBinding.displayValuesText.setText(spannableStringHighlightText2);
-        // Screen readers hear the full name, a space, then the joined display values.
-        osirisSearchResultCell.setContentDescription(osirisMember.getFullName() + " " + displayValues);
+        boolean displayValuesVisible = this.showDisplayValues && !TextUtils.isEmpty(displayValues);
+        if (displayValuesVisible) {
+            SpannableString spannableStringHighlightText2 = OsirisUiUtils.highlightText(highlightColor, displayValues, osirisMember.getHighlightingText());
+            cellBinding.displayValuesText.setText(spannableStringHighlightText2);
+            cellBinding.displayValuesText.setVisibility(0);
+        } else {
+            // Visibility is set on every bind, so a recycled cell does not keep a stale line.
+            cellBinding.displayValuesText.setVisibility(8);
+        }
+        // Screen readers hear the full name, then a space and the joined display values only when
+        // that line is shown.
+        osirisSearchResultCell.setContentDescription(buildContentDescription(osirisMember.getFullName(), displayValues, displayValuesVisible));
         cellBinding.getRoot().setOnClickListener(new ContextClickListener(osirisSearchResultCell, 2, osirisMember));
         osirisSearchResultCell.setOnItemClickEvent(clickHandler);
     }
+
+    // Joins the full name and display values with a single space, or returns the name alone when
+    // the display values line is hidden, so no trailing space is read out.
+    private static String buildContentDescription(String fullName, String displayValues, boolean includeDisplayValues) {
+        if (!includeDisplayValues) {
+            return fullName;
+        }
+        return fullName + " " + displayValues;
+    }
 }
